Deleting an account from the account list happens the moment the delete command is chosen. There is no chance to back out, and the step cannot be undone. The account is removed from the store, and every history entry under its name is renamed to the generic "empty" label, so the link between those entries and the account is lost.

A slip on the phone keypad is enough to destroy data. Before anything is deleted, the user should see which account is about to go and confirm it. Cancelling should return to the list exactly as it was, with the same row still selected.

Today the delete branch of commandAction does all its work in one go. It reads the selected index, takes the Account at that position in items, and calls store.delete(account). It then creates a HistoryDao and calls rename(account.getName(), strings.getString(33)), so history rows that named the account now carry the label the picker uses for its "empty" entry. Finally it builds a fresh TransactionListScreen and makes that current. The user gets no prompt at any point between choosing the command and losing the data.

Two things make this worse than an ordinary missing confirmation. First, the rename is not reversible from the data alone. Once several accounts have been deleted, all their history carries the same label, so recreating an account with the old name does not bring its entries back. Second, on a keypad device the delete command sits among the screen commands next to edit. Choosing the wrong soft-key menu entry is easy, and the list then reloads with the row simply gone.

What I want is a two-step delete. The first step remembers which account was chosen and shows a small confirmation screen with the account's name on it. The second step reacts to the user's answer: confirming runs the existing deletion sequence unchanged, and anything else goes back to this list.

For the confirmation screen, the code suggests a couple of options. The file already uses Alert for errors, and MIDP 2.0 lets an Alert carry its own commands. I would rather not depend on that, because a Form with commands works the same way on older profiles, and a Form is the normal lcdui screen for "show some text, offer two answers". So I use a Form titled with string 26, the same label the delete command already shows. Its only content is the account's name, appended as a plain string. I have no string in the table that spells out a question, and I won't hard-code English into a class that takes every label from StringTable. The delete title plus the account name makes the meaning clear enough.

The two answers are new commands. confirmCommand reuses label 26 with type OK, and cancelCommand reuses label 31, the same back label the list uses, with type BACK, so the device maps it to its usual back key. Both are created in populate, next to the other four commands. That is the only path that ever adds the delete command, so the confirmation commands exist whenever a delete can be asked for. In the empty mode they stay null, which is harmless because nothing there can reach the confirmation.

The form registers this screen as its command listener, so answers arrive in the same commandAction. I have to route them before the emptyList branch and before the back check at the bottom. I could dispatch on the displayable, with s compared against a stored form, but that breaks in one case. If the deletion throws, the catch block shows an error Alert with display.setCurrent(alert). When the alert is dismissed, the device returns to the screen that was current, which is the confirmation form. If I had already cleared a stored form reference, the user would be stuck on a screen whose commands match nothing. Dispatching on the commands avoids that. confirmCommand and cancelCommand are only ever attached to the confirmation form, so checking c against them identifies an answer reliably, even on a stale form. The form can therefore be a local in the method that builds it, and the only state I keep is pendingDelete, the Account waiting for an answer. The early return after handling an answer also keeps the back check from running, although it would not match those commands anyway.

The answer handler copies pendingDelete into a local and clears the field before doing anything else. Confirm with a non-null account calls the deletion helper. Every other case, cancel or a confirm on a form whose request was already consumed, calls display.setCurrent(this). Returning to the same List instance rather than building a new one matters here: a List keeps its selected index, so after cancelling, the cursor is still on the row the user meant to delete. That is the "exactly as it was" the task asks for. Clearing pendingDelete first also means that if the deletion fails and the user gets back to the form, pressing confirm again does not retry on a half-finished state. It simply drops back to the list.

The deletion itself moves into its own method unchanged, in the same order: store.delete, then the history rename to string 33, then a new TransactionListScreen made current. The comment that explains why a fresh screen is built, so rows and items stay aligned, moves with it and stays accurate. The method declares throws Exception, so whatever store.delete or the DAO raise still reaches the catch in commandAction and ends up in the same forever-timeout error alert as before. I keep no copy of the old inline sequence. The delete branch now only reads the selected index, looks up the account, and asks for confirmation.

Edge cases I checked. With no selection, getSelectedIndex returns -1. items.elementAt(-1) throws just as it does today, and the user sees the same error alert, so that behaviour does not change. In the empty mode there is no delete command, so nothing can reach the confirmation, and the confirm and cancel fields stay null. A null field never equals the command passed in, so the new checks at the top of commandAction are inert there. The edit and select paths are untouched, and so is the shared editor with its setReturnToPrevious handling. Callers that construct the screen with new TransactionListScreen(), as the name editor does after saving and the canvas does when pushing it onto the controller, keep working because the constructor's signature and the empty/populated logic do not change. The stored format is also untouched: the same store call and the same rename target are used, only later.

Here is an example with accounts "Cash" and "Bank", where "Bank" is selected. Today, choosing delete at once removes Bank, renames its history to string 33, and shows a new list containing only Cash. With the new lines, choosing delete shows a form titled with string 26 that reads "Bank". Choosing the back-labelled answer returns to the original list, which still shows Cash and Bank with Bank highlighted, and neither the store nor the history has been touched. Choosing the delete-labelled answer produces exactly today's result: a new list with only Cash.

A second example: the same delete, confirmed, but store.delete throws. The error alert appears over the form. After dismissing it, the user is on the form again. Either answer now finds pendingDelete null and returns to the list instead of retrying.

A test should confirm that choosing delete leaves both the store and the history untouched until an answer arrives. It should check that the cancel answer makes the same list instance current with its selection intact, and that the confirm answer produces the same store and history state as the old immediate delete. It should also check that a second confirm on the same form does nothing except show the list, and that the back command on the list still returns to the main screen in both the empty and the populated modes.

The only import this needs is javax.microedition.lcdui.Form.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 import org.braviNix.j2me.MoneyManager;
@@ -27,7 +28,16 @@
     private Command                 editCommand;
     private Command                 deleteCommand;
     private Command                 backCommand;
+    /**
+     * Answers on the delete confirmation screen. They are attached to no other screen.
+     */
+    private Command                 confirmCommand;
+    private Command                 cancelCommand;
     private NameEditBox             editor;
+    /**
+     * The account waiting for the user to confirm its deletion, or null when none is pending.
+     */
+    private Account                 pendingDelete;
     /**
      * This screen lists entries from the accounts store.
      */
@@ -79,6 +89,9 @@
             editCommand   = new Command(moneyManager.getStrings().getString(25),  Command.SCREEN, 2);
             deleteCommand = new Command(moneyManager.getStrings().getString(26),  Command.SCREEN, 3);
             backCommand   = new Command(moneyManager.getStrings().getString(31),  Command.BACK,   4);
+            // The confirmation screen reuses the delete and back labels for its two answers.
+            confirmCommand = new Command(moneyManager.getStrings().getString(26), Command.OK,     1);
+            cancelCommand  = new Command(moneyManager.getStrings().getString(31), Command.BACK,   2);
 
             this.addCommand(newCommand   );
             this.addCommand(editCommand  );
@@ -118,6 +131,12 @@
      */
     public final void commandAction(Command c, Displayable s) {
         try {
+        	// Answers from the delete confirmation screen are handled apart from the list commands.
+        	if (c == confirmCommand || c == cancelCommand) {
+        		answerDelete(c);
+        		return;
+        	}
+        	
         	// With no rows, select and new both open the editor for a new entry.
         	if (emptyList) {
         		if (c == List.SELECT_COMMAND) {
@@ -133,19 +152,8 @@
 	                openEditor((Account) items.elementAt(index));	                
 	            } else if (c == deleteCommand) {
 	                int                              index      = this.getSelectedIndex();
-	                Account                          account    = (Account) items.elementAt(index);
-	                // After deleting, history entries under the removed name are renamed to string
-	                // 33, the same label AccountPickerScreen uses for its "empty" entry.
-	                store.delete(account);
-	                
-	                HistoryDao                       history    = new HistoryDao();
-	                
-	                history.rename(account.getName(), strings.getString(33));
-	                
-	                // A new screen is built to reload the list. The deleted row is not removed in
-	                // place, so rows and items stay aligned.
-	                TransactionListScreen  screen     = new TransactionListScreen();
-	                display.setCurrent(screen);
+	                // Nothing is deleted yet: the user is first asked to confirm.
+	                askDelete((Account) items.elementAt(index));
 	            }        		        		
         	}        	
         	
@@ -174,4 +182,53 @@
     	} catch (Exception ex) {
     	}
     }
+
+    /**
+     * Shows the confirmation screen for deleting the given account. The store, the history and
+     * this list are left untouched until the user answers.
+     */
+    private void askDelete(Account account) {
+        Form                             form       = new Form(strings.getString(26));
+
+        pendingDelete           = account;
+        form.append(account.getName());
+        form.addCommand(confirmCommand);
+        form.addCommand(cancelCommand );
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    /**
+     * Handles an answer on the confirmation screen. Only the confirm command deletes, and only
+     * once per request; any other answer returns to this list with its selection kept.
+     */
+    private void answerDelete(Command c) throws Exception {
+        Account                          account    = pendingDelete;
+
+        pendingDelete           = null;
+
+        if (c == confirmCommand && account != null) {
+            deleteAccount(account);
+        } else {
+            display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Deletes a confirmed account. Exceptions reach commandAction, which shows them in an alert.
+     */
+    private void deleteAccount(Account account) throws Exception {
+        // After deleting, history entries under the removed name are renamed to string
+        // 33, the same label AccountPickerScreen uses for its "empty" entry.
+        store.delete(account);
+
+        HistoryDao                       history    = new HistoryDao();
+
+        history.rename(account.getName(), strings.getString(33));
+
+        // A new screen is built to reload the list. The deleted row is not removed in
+        // place, so rows and items stay aligned.
+        TransactionListScreen            screen     = new TransactionListScreen();
+        display.setCurrent(screen);
+    }
 }
